The polling interval of the scroll tracker is written as a bare 100 in the rescheduling call, and repeated in the class documentation and an inline comment. These three can drift apart. The interval should be declared once, and the docs and code should refer to that single definition.

When run() decides the gesture is still going, it clears any pending callback and reposts itself with postDelayed(this, 100). The comment above that call says "dans 100ms", and the class Javadoc says the tracker polls "every 100 ms". The number means something specific: it is the window in which the position must hold still before onScrollEnd fires. Yet nothing in the code names it. Anyone tuning the delay has to find the literal and also remember to fix two pieces of prose. Nothing ties them together.

I want a private static final long constant for the interval, with its own short Javadoc, placed at the top of the class body. The postDelayed call then uses that name. I choose long because Handler.postDelayed takes a long delay, so no conversion is needed. I keep it private because neither scroll container sets or reads the interval. They only call the constructor, trackScroll, isScrolling and detach, so nothing they compile against changes. The class Javadoc can link to the constant with {@link}, and the inline French comment can point at the constant instead of restating the number. Both stay true if the value changes later.

I considered a local variable for UiThreadHelper.getHandler() so it is not called twice. That would need the handler's type to be imported. I would only be inferring that type from how it is used here, and the double call is not what makes the timing hard to read. So I leave those two calls as they are. I also leave the constructor and the public fields alone, since they have nothing to do with the interval.

Behaviour does not change. Suppose the gesture is still moving on a tick, say the last position was 40 and the current one is 55. Today the tracker reposts with a delay of 100. Afterwards it reposts with POLL_INTERVAL_MS, which is 100, so the next check still runs 100 ms later. A settled tick still fires onScrollEnd without reposting. A test that advances the main looper by 100 ms and expects onScrollEnd after the position stops should pass unchanged.

@@ -3,11 +3,16 @@
 import app.ui2.UiThreadHelper;
 
 /**
- * Polls a Scrollable every 100 ms on the UI handler. It sends onScrollStart once, then onScrollEnd
+ * Polls a Scrollable every {@link #POLL_INTERVAL_MS} ms on the UI handler. It sends onScrollStart once, then onScrollEnd
  * when the position holds between two polls and the view no longer reports scrolling.
  */
 public class ScrollStateTracker implements Runnable
 {
+	/**
+	 * Delay in milliseconds between two polls of the scroll position.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public Scrollable scrollable;
 	public boolean scrolling;
 	public int lastHorizontalPos;
@@ -83,9 +88,9 @@
 				this.lastHorizontalPos = currentHorizontal;
 				this.lastVerticalPos = currentVertical;
 
-				// Relance la vérification dans 100ms
+				// Relance la vérification après POLL_INTERVAL_MS
 				UiThreadHelper.getHandler().removeCallbacks(this);
-				UiThreadHelper.getHandler().postDelayed(this, 100);
+				UiThreadHelper.getHandler().postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	}
